Saved stores carry their pictures as a raw list of strings, and every screen that wants to show a store picture has to dig through that list itself. The list may be missing, may hold empty or blank entries, and may be a fixed-size list that cannot be appended to. Callers need to be able to ask a store for its cover picture, its usable pictures and how many there are, and to add one picture while building a store. Blank or missing entries must never be treated as real pictures. Existing getters, setters and parcel behaviour must stay exactly as they are.

The class is a plain value holder for one saved store. Its image data is a single field, `Image`, a `List<String>` that `getImage` hands out unchanged and `setImage` stores by reference. Nothing in the class interprets that list. It can be null, because `setImage(null)` is allowed and the parcel constructor's `createStringArrayList` turns a list written as -1 back into null. It can be empty. It can also hold null or blank strings, because nothing filters what comes in through the setter or the parcel.

The store collection adapter reads the list with `List<String> list = bean.getImage();` and then has to decide for itself what to show. That is where the weakness lies. Every caller that wants "the picture for this store" has to repeat the same null check, the same empty check and, if it is careful, a blank-entry check. A caller that is not careful takes the first element of `["", "a.jpg"]` and tries to load an empty address, even though a perfectly good picture sits right behind it. The knowledge of what makes an image entry usable belongs with the store record, not scattered across screens.

Building a store has the mirror problem. The setters chain, and the no-argument constructor's comment says it exists so callers can build an instance field by field. For images, though, the only option is to assemble a complete list beforehand. A caller that tries `getImage().add(...)` fails outright on a null list. If the list came from something like `Arrays.asList`, it fails with an unsupported-operation error. If it works, it silently mutates a list the caller may still hold elsewhere.

I want one rule for what counts as a usable image: not null, and not empty after trimming whitespace. That rule goes into a single private static helper, `isUsableImage`, at the bottom of the class. Every new accessor uses it, so the definition cannot drift between methods. I keep it private because the rule is a detail of this record. Callers should ask the record, not reimplement the test.

On top of that rule I add four read-side methods next to `getImage`. `getCoverImage` walks the list in order and returns the first usable entry, or null when the list is null or holds nothing usable. `getUsableImages` returns a fresh `ArrayList` with only the usable entries, in their original order. It never returns null, and changing it cannot touch the stored list. `getImageCount` is the size of that filtered list. `hasImages` is true exactly when a cover image exists. I express `hasImages` through `getCoverImage` and not through the count. That way it stops at the first usable entry, and both answers come from the same rule.

On the write side I add `addImage(String)`, which returns `this` like every other setter so it fits the existing chaining style. It ignores null or blank input outright, so the filtering rule also holds for what callers add. For a usable value it copies the current list into a new `ArrayList`, or starts an empty one when the field is null, appends the value and stores the copy. I chose copy-then-replace over appending in place on purpose. The field may hold a list handed in through `setImage`, which could be fixed-size or shared with the caller, and mutating it would either throw or change data the caller never agreed to change. The copy costs one allocation per added image. These lists are a handful of picture addresses, so that cost is irrelevant.

Another option would be to normalise the list inside `setImage` or in the parcel constructor by stripping blanks there. I am rejecting that. `getImage` would then return something different from what was set or what was parcelled, and the adapter, which reads `getImage` directly, would see a changed list. The task is explicit that existing getters and setters keep their behaviour, so the raw list stays raw. The new methods are a filtered view over it, not a replacement for it.

The parcel format does not change at all. `writeToParcel` still writes the long id, the int type, three strings and the string list in that order. The parcel constructor still reads them back the same way, so parcels written by the present code remain readable and the existing comments there stay true. The typed lists of stores in the two list entities build their elements through `CREATOR` exactly as before. No field is added, so nothing else in the parcel needs to move.

Two examples show the difference. Take a store whose `Image` is `["", "  ", "a.jpg", "b.jpg"]`. Today the only answer the class gives is that list itself, and a naive "first element" reading yields `""`. With the new methods, `getCoverImage` returns `"a.jpg"`, `getUsableImages` returns `["a.jpg", "b.jpg"]`, `getImageCount` is 2 and `hasImages` is true, while `getImage` still returns all four entries untouched. Now take a store built with the no-argument constructor and never given images, so `Image` is null. Today `getImage().add("c.jpg")` throws a null pointer exception. With the new lines, `getCoverImage` returns null, `getImageCount` is 0, `hasImages` is false, and `addImage("c.jpg")` leaves `Image` as a new list `["c.jpg"]`. A following `addImage("   ")` leaves it unchanged.

There are a few edge cases worth stating. `addImage` keeps any blank entries that were already in the stored list, because it copies everything before appending. The filter applies to the value being added, not retroactively to what `setImage` put there. That is consistent with leaving the raw list alone. After `addImage`, the field no longer aliases the list passed to `setImage`, so a caller holding that original list will not see the new entry. I state that in the method's comment. Strings that are only whitespace count as unusable, but a usable string is returned as stored, untrimmed, so no address is rewritten behind the caller's back.

I also update two comments. The class header mentions the new image helpers and the rule behind them. The no-argument constructor's comment now says images can be added one at a time, not only through the setters. The `java.util.ArrayList` import is new and is the only dependency added. Everything else stays within the standard library the file already uses.

A test should pin down the following. The cover image skips leading null and blank entries and returns null for a null list, an empty list and an all-blank list. The usable list preserves order, drops only unusable entries and is independent of the stored list. The count and `hasImages` agree with the cover image in every one of those cases. `addImage` ignores null and blank input, creates a list when none exists, and works when the stored list is fixed-size, for example one built by `Arrays.asList`, while leaving that original list unmodified. Finally, a parcel round trip of a store built with `addImage` restores the same id, type, code, name, address and image list, confirming the format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one saved store: its id, type, code, name, address and a list of image strings.
  * Setters return this for chaining. Fields pass through a Parcel in declaration order, and the
- * images are handled as a string list.
+ * images are handled as a string list. The raw list is kept as given; the image helpers treat an
+ * entry as usable only when it is neither null nor blank, and let callers read a cover image, the
+ * usable images and their count, or append one image at a time.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CStoreCollectionVO implements Parcelable {
@@ -67,8 +70,63 @@
         return Image;
     }
 
+    /**
+     * Returns the first image that is neither null nor blank, or null when the store has none.
+     * Blank entries in front of it are skipped, so a list such as ["", "a.jpg"] yields "a.jpg".
+     */
+    public String getCoverImage() {
+        if (Image == null) {
+            return null;
+        }
+        for (String image : Image) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the usable images in their original order. The list is
+     * never null and changing it does not touch the stored images.
+     */
+    public List<String> getUsableImages() {
+        List<String> images = new ArrayList<String>();
+        if (Image != null) {
+            for (String image : Image) {
+                if (isUsableImage(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getUsableImages().size();
+    }
+
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
     public CStoreCollectionVO setImage(List<String> image) {
         Image = image;
+        return this;
+    }
+
+    /**
+     * Appends one image to the end of the list and returns this for chaining. Null or blank
+     * values are ignored. The stored list is replaced by a fresh copy first, so a list handed to
+     * setImage, which may be fixed-size or shared, is never modified.
+     */
+    public CStoreCollectionVO addImage(String image) {
+        if (!isUsableImage(image)) {
+            return this;
+        }
+        List<String> images = Image == null ? new ArrayList<String>() : new ArrayList<String>(Image);
+        images.add(image);
+        Image = images;
         return this;
     }
 
@@ -105,7 +163,7 @@
 
     /**
      * This public no-argument constructor lets callers build an instance field by field with the
-     * setters.
+     * setters, adding images either as a whole list or one at a time with addImage.
      */
     public CStoreCollectionVO() {
     }
@@ -120,4 +178,11 @@
         // matching the last value written.
         Image = in.createStringArrayList();
     }
+
+    /**
+     * An image counts as usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
